The fan-group name screen handles blank and too-short names badly. A name made only of full-width spaces, tabs or similar passes the three-character check and is sent to the server. The sure button lights up for a field holding only spaces, and also when the info arrives with editing allowed but the field is empty. A too-short name is rejected only after the user has confirmed it.

Whitespace of any kind should neither count towards the name nor be submitted. Sure should be available only for a non-blank name, and a short name should get the existing message before any confirmation appears.

The screen judges the same text in three ways. The text watcher enables the sure button on the raw length of the field. The info callback enables it on the edit permission alone. submitName strips the ordinary space character and then wants at least 3 characters. These answers disagree exactly where the input is blank or nearly blank, and the strictest one runs last, after the confirmation.

The gap that matters most is in submitName. replaceAll(" ", "") removes only U+0020. The screen's messages are Chinese, and Chinese keyboards commonly type the full-width space U+3000, so that is a likely character here, not an exotic one. Take a field holding three of them. Under the present lines the watcher sees length 3 and enables the button, the replacement changes nothing, 3 >= 3 holds, and presenter.updateFansName receives a name with nothing readable in it. Under the new lines the cleaned name is the empty string, so the button is disabled and nothing can be sent.

The second example is "a b". Today the button is enabled, sure opens the confirmation dialog, the user confirms, and only then does the toast 团名最少3个字 say that "ab" is too short. Asking someone to confirm a name that is bound to be refused is the wrong order. With the new lines the button is still enabled, because "ab" is not blank, but pressing sure shows the same toast at once and the dialog stays closed.

I want one definition of the name and let everything else ask it. fansName walks the field's text and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Both calls are needed: the first covers tabs and line breaks but deliberately excludes the no-break space, which the second covers. A wider regular expression would also work, but \s in its default form may not cover U+3000 on every runtime, and the two Character calls state the rule plainly. Trimming the ends is not enough, since the present code already removes inner spaces and that has to continue.

For the button I considered requiring 3 characters before it lights up. That would make the toast unreachable in ordinary use and leave the user with a dead button and no explanation. So updateSureButton asks only for a non-blank name together with the edit permission, and checkName keeps the length rule and its message. The watcher keeps its guard on the permission, so typing while editing is locked still leaves the button in whatever state it had.

The info callback needs the same treatment. At present it passes editable straight to setEnabled and setSelected, so a group with no name yet, with isedit equal to 1, gets an active button over an empty field until the first keystroke. Calling updateSureButton after editable is assigned fixes that. When isedit is anything else the result is false for both properties, as it is now. The file's opening comment describes the button as depending on the flag alone and sure as going straight to the dialog, so it has to be brought in line.

submitName still calls checkName even though sure has already done so. The opening comment says the info callback fills the name field, and a slow response could probably replace the text while the confirmation is open, so the text that gets sent should be the text that was checked. The cost is one more pass over a short string. A name such as "ab cd" is still submitted as "abcd"; the difference is that a full-width space, tab or no-break space in the middle now disappears too. AnchorCenterActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down a field of three U+3000 characters leaving the button disabled, "a b" giving the toast with no dialog and no request, and "ab" plus U+3000 plus "cd" reaching the presenter as "abcd". An info result with isedit 1 and an empty field should leave the button disabled, and typing one letter should then enable it. Zero-width characters such as U+200B are not whitespace to either Character call, so they still count; I leave that alone, because some of them are legitimate parts of composed text.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a fan-group name. On start the presenter loads the group info, and the success
  * callback fills the name field. The field and the sure button unlock only when the server flag
- * isedit is 1; otherwise a notice dialog appears. Sure opens a confirmation dialog whose handler
- * submits the name. A successful update opens a dialog that closes the screen on confirm. Both
+ * isedit is 1; otherwise a notice dialog appears. The button also needs a name that is not blank.
+ * Sure checks the name first and then opens a confirmation dialog whose handler submits it. A
+ * successful update opens a dialog that closes the screen on confirm. Both
  * requests report back through onRequestSuccess, keyed by a method-name string, or through
  * onRequestFailed.
  */
@@ -82,8 +83,7 @@
                 // parameter shadows it. While editing is locked, the button keeps the state set by
                 // the info callback.
                 if (AnchorFansActivity.this.editable) {
-                    mTvSure.setEnabled(editable.length() > 0);
-                    mTvSure.setSelected(editable.length() > 0);
+                    updateSureButton();
                 }
             }
         });
@@ -101,14 +101,40 @@
     }
 
     private void submitName(boolean b) {
-        // Only ordinary space characters are removed before the length check, so "a b" becomes
-        // "ab" with length 2 and is rejected with a toast instead of being sent.
-        String name = mEtFansName.getText().toString().replaceAll(" ", "");
-        if (name.length() >= 3) {
-            presenter.updateFansName(name);
-        } else {
-            ToastUtil.showToast(this, "团名最少3个字");
+        // Checked again because the info callback may replace the text while the dialog is open.
+        if (checkName()) {
+            presenter.updateFansName(fansName());
         }
+    }
+
+    /**
+     * The typed name without whitespace of any kind, including full-width and no-break spaces.
+     */
+    private String fansName() {
+        CharSequence text = mEtFansName.getText();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private boolean checkName() {
+        // Whitespace does not count, so "a b" has length 2 and is rejected with a toast.
+        if (fansName().length() >= 3) {
+            return true;
+        }
+        ToastUtil.showToast(this, "团名最少3个字");
+        return false;
+    }
+
+    private void updateSureButton() {
+        boolean enabled = editable && fansName().length() > 0;
+        mTvSure.setEnabled(enabled);
+        mTvSure.setSelected(enabled);
     }
 
     @Override
@@ -123,7 +149,7 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                if (null != sureDialog) {
+                if (null != sureDialog && checkName()) {
                     sureDialog.show();
                 }
                 break;
@@ -145,8 +171,7 @@
                 editable = data.getData().getIsedit() == 1;
                 mEtFansName.setFocusable(editable);
                 mEtFansName.setEnabled(editable);
-                mTvSure.setEnabled(editable);
-                mTvSure.setSelected(editable);
+                updateSureButton();
                 if (!editable && null != noEditDialog) {
                     noEditDialog.show();
                     noEditDialog.setConfirmText(getString(2131887331));
